Key navigation between the links in our scrolling text views only moves one link at a time. Up/left and down/right step to the previous or next visible link, but in a message with many links there is no quick way to reach the first or last one on screen. Home and End fall through to plain scrolling and leave the link selection where it was. Keyboard and D-pad users should be able to press Home to select the first visible link and End to select the last. When no link is visible, the keys should behave as they do now.

Today moveToSpan knows three directions: CLICK, UP and DOWN. The arrow-key hooks up, down, left and right route into it, and center/enter goes through handleMovementKey to CLICK. The class does not override home or end, so those keys reach the ScrollingMovementMethod behaviour, which probably only scrolls. The link selection is not touched. A user who has stepped to the fourth link of six has to press the arrows three more times to reach the first one.

The selection logic in moveToSpan already has what I need. After the visible range is worked out, a selection outside it is clamped to either Integer.MAX_VALUE or -1, so that min == max. With min == max, the DOWN loop treats every visible link as a candidate and keeps the smallest start. The UP loop does the same and keeps the largest end. "First visible link" is therefore DOWN with an empty selection, and "last visible link" is UP with an empty selection.

I add two more direction constants, FIRST and LAST, next to CLICK, UP and DOWN. In moveToSpan, right before the switch, FIRST sets min and max to -1 and continues as DOWN. LAST sets them to Integer.MAX_VALUE and continues as UP. This reuses the existing loops and the existing return value. It also reuses the existing ordering of the selection ends, because UP stores the selection as end-to-start just as it does for the arrow keys. The other option is to write two new cases that scan the links separately. That would copy the visible-range handling and invite small differences, such as a missed tie-break. Reassigning the direction parameter is a small local cost, and it keeps a single code path.

The hooks themselves are overrides of home and end, written like up and down. Each tries moveToSpan with FIRST or LAST, returns true on success, and otherwise returns the superclass result. When no ClickableSpan lies in the visible lines, both loops leave their best values unchanged. moveToSpan returns false and the key scrolls as it does today. Nothing else changes. The arrow keys still pass UP and DOWN, and CLICK is not affected by the new block because it only rewrites FIRST and LAST. The focusMarker check before the clamping no longer matters for these two directions, and that is intended: Home and End ignore the current selection on purpose.

An example with two visible links at 10..15 and 30..40, with 30..40 selected. Today Home goes to the superclass and the selection stays at 30..40. With the change, FIRST sets min and max to -1. In the DOWN loop both starts are candidates, 10 is the smallest, and the selection becomes 10..15. From there, End sets min and max to Integer.MAX_VALUE. In the UP loop both ends are candidates, 40 is the largest, and the selection is set as 40..30, the same way UP from below would leave it. A following center/enter then clicks that link through the existing CLICK path.

Only links inside the visible lines are considered, because moveToSpan reads the spans between the start of the top visible line and the end of the bottom one. A link that is partly visible at the edge still counts, as it does for the arrow keys. With a single visible link, Home and End both select it. If it is already selected, the method still returns true and reselects the same range. It does not fall back to scrolling. I think that is right, because the key has done what it promises.

I also update the class's opening comment so it lists Home and End among the keys that go through moveToSpan. I add a short comment where FIRST and LAST are rewritten, explaining why emptying the selection gives the first or last link. No public name changes, and getInstance and the touch handling stay as they are.

A test should cover these cases. Home selects the lowest-starting visible link whatever is currently selected, including when the selection is on the last link. End with no selection selects the highest-ending visible link. Neither key touches the selection when no link is visible, and the superclass result is returned then. It is also worth checking that a link scrolled out of view is never chosen by either key.

@@ -1,7 +1,8 @@
 /*
  * Lets a TextView's ClickableSpans be reached by keys and touch while it still scrolls. Up and
- * left move the selection to the previous visible link, down and right to the next, and center or
- * enter clicks the selected one; all of these go through moveToSpan. A touch down selects the link
+ * left move the selection to the previous visible link, down and right to the next, home and end to
+ * the first and last visible link, and center or enter clicks the selected one; all of these go
+ * through moveToSpan. A touch down selects the link
  * under the finger and a touch up clicks it. Before any click, handleUrlSpan may open
  * ProductActivity or OrderDetailActivity for URLSpans with one fixed host and a type query of 2 or
  * 4. One lazily created instance is shared.
@@ -31,6 +32,8 @@
 	private static final int CLICK = 1;
 	private static final int UP = 2;
 	private static final int DOWN = 3;
+	private static final int FIRST = 4;
+	private static final int LAST = 5;
 
 	/**
 	 * A zero-length span placed by onTakeFocus when focus arrives backwards; moveToSpan then
@@ -83,6 +86,16 @@
 			min = max = -1;
 		}
 
+		// FIRST and LAST ignore the current selection: with min == max, DOWN picks the visible
+		// link with the smallest start and UP the one with the largest end.
+		if (direction == FIRST) {
+			min = max = -1;
+			direction = DOWN;
+		} else if (direction == LAST) {
+			min = max = Integer.MAX_VALUE;
+			direction = UP;
+		}
+
 		switch (direction) {
 		case DOWN: {
 			int bestStart = Integer.MAX_VALUE;
@@ -216,6 +229,26 @@
 	}
 
 	@Override
+	protected boolean home(TextView widget, Spannable buffer) {
+		// Home selects the first visible link and End the last; without a visible link both
+		// fall back to scrolling.
+		if (moveToSpan(FIRST, widget, buffer)) {
+			return true;
+		}
+
+		return super.home(widget, buffer);
+	}
+
+	@Override
+	protected boolean end(TextView widget, Spannable buffer) {
+		if (moveToSpan(LAST, widget, buffer)) {
+			return true;
+		}
+
+		return super.end(widget, buffer);
+	}
+
+	@Override
 	protected boolean handleMovementKey(TextView widget, Spannable buffer,
 			int keyCode, int movementMetaState, KeyEvent event) {
 		switch (keyCode) {
